A colleague in the chat tests can only be present. Once logged in, it counts as logged in for good, even after its connection is gone, and a test has no way to take it off the chat for a while and bring it back. We want a test to be able to send a colleague away, be sure the server has noticed, and later return the same colleague properly logged in. Writing or deleting chats must wait until the colleague is really logged in on its current connection. Existing tests should keep working without changes.

The helper plays another user's phone, and its idea of being on the chat is the flag loggedIn. The onLoginSuccess handler sets it to true and none of the handlers registered beside it sets it back. The constructor connects once and waits for that flag. For a colleague that stays put this is enough, but the flag really means that a login succeeded at some time, not that the phone is on the chat now.

That is why an absence cannot simply be bolted on. Take colleague 102: it connects, the login is confirmed, and loggedIn is true. If its socket disconnects, loggedIn is still true. Were I to connect again and wait with the same condition, the wait would be satisfied at once by the first login, before the new connection has logged in at all. With a disconnect handler that clears the flag, the same sequence gives true, then false, then true again only when the second onLoginSuccess arrives, so the wait measures the right thing.

The socket and its handlers can serve for the return. The connect handler is registered on the socket and emits login, so a further connect on that socket goes through the same login as the first. I prefer this to having tests build a second Colleague for the same user: that means a second object with its own flags, and the test has to remember which of the two is current. One object that goes away and returns is closer to what a phone does. So the constructor's connect and wait become a join method, which the constructor calls and a test can call again later, and leave is its counterpart.

Leaving needs more care than a bare disconnect. The call on the client side says nothing about when the server has processed it, and a test that goes on immediately could act while the server still has the colleague online. I therefore let leave wait for two things: the local flag is false, and the user id is gone from getOnlineUsers, the same set that send already consults for the recipient. For 102 that means the string "102" is no longer in it. This relies on the stand-in dropping a user from that set on disconnect, which it probably does, but it has to be checked when the first test uses it.

Once the flag can be false, the methods that talk to the server have to respect it. At present send waits only for the recipient and then emits searchHistory, and deleteChatsWith starts emitting deleteHistory straight away. Both assume the colleague's own login still holds. They should first wait for the login, through one shared private method that the constructor's path uses as well. In deleteChatsWith that wait belongs ahead of reading the deleted counter, so the starting count is taken on a logged-in connection.

For present callers little changes. Tests create a colleague with the app and a user id and call send with 101 and a text; loggedIn is already true by then, so the extra wait finds its condition met. The wait description for the login also keeps its wording. If a test forgets to bring a colleague back and calls send, the wait that does not finish is the one named "colleague 102 on the chat", which points directly at the mistake.

Repeated calls are harmless as far as the flag goes: leaving twice finds both conditions already true, and joining while present finds loggedIn true. One gap stays open on purpose. A connection that drops between the login wait and the next emit is not covered, because that would need retries, and a test helper that resends messages could hide real faults.

A test should pin down the round trip: a colleague leaves, and its id is absent from the online users; it joins again, and a message it then sends to 101 appears in the app. It is also worth sending once before the absence, so that the second login is shown to matter and not merely the first.

@@ -14,20 +14,27 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Another user's phone on the stand-in's chat socket: logs in as the app does and writes to a colleague. */
+/**
+ * Another user's phone on the stand-in's chat socket: logs in as the app does and writes to a colleague.
+ * It is on the chat from the start; leave takes it off for a while and join brings it back.
+ */
 final class Colleague {
     private final Socket socket;
     private final AppDriver app;
+    private final int userId;
+    /** Whether the present connection is logged in; a lost or closed connection takes the login with it. */
     private volatile boolean loggedIn;
     private volatile Integer chatId;
     private volatile int deleted;
 
     Colleague(AppDriver app, int userId) throws Exception {
         this.app = app;
+        this.userId = userId;
         IO.Options opts = new IO.Options();
         opts.forceNew = true;
         socket = IO.socket(TestServer.url(), opts);
         socket.on("onLoginSuccess", a -> loggedIn = true);
+        socket.on(Socket.EVENT_DISCONNECT, a -> loggedIn = false);
         socket.on("onSearchHistorySuccess", a -> chatId = Integer.parseInt(String.valueOf(a[0])));
         socket.on("onDeleteHistorySuccess", a -> deleted++);
         socket.on(Socket.EVENT_CONNECT, a -> {
@@ -35,12 +42,33 @@
             String channel = "2:" + userId + "::" + md5(userId + "CHAT_SECRET_KEY_PLACEHOLDER" + day);
             socket.emit("login", Base64.getEncoder().encodeToString(channel.getBytes(StandardCharsets.UTF_8)));
         });
+        join();
+    }
+
+    /** Puts this phone on the chat, at first and again after leave: connects and waits for the login that follows. */
+    void join() {
         socket.connect();
+        awaitLogin();
+    }
+
+    /**
+     * Takes this phone off the chat until join. Returns once the stand-in no longer has the user online,
+     * so that whatever the test does next happens while the colleague is away.
+     */
+    void leave() {
+        socket.disconnect();
+        app.waitUntil("colleague " + userId + " off the chat",
+                () -> !loggedIn && !TestServer.get().chat().getOnlineUsers().contains(String.valueOf(userId)));
+    }
+
+    /** Waits until the present connection is logged in; an earlier connection's login does not count. */
+    private void awaitLogin() {
         app.waitUntil("colleague " + userId + " on the chat", () -> loggedIn);
     }
 
-    /** Writes to a user once the user's phone is on the chat: asks the chat id as the app does (searchHistory), then sends. */
+    /** Writes to a user once both phones are on the chat: asks the chat id as the app does (searchHistory), then sends. */
     void send(int toUserId, String text) {
+        awaitLogin();
         app.waitUntil("user " + toUserId + " on the chat", () -> TestServer.get().chat().getOnlineUsers().contains(String.valueOf(toUserId)));
         chatId = null;
         socket.emit("searchHistory", toUserId, 1, 0, 5);
@@ -50,6 +78,7 @@
 
     /** Deletes this user's chat with each of these users from the recent chats, as a swipe in the app does (deleteHistory). */
     void deleteChatsWith(int... userIds) {
+        awaitLogin();
         int before = deleted;
         for (int other : userIds) {
             socket.emit("deleteHistory", 0, other);
